For a question without answer files, the number of sub-questions in the rebuilt statistics follows how many students have a record. One student who answers three sub-questions gets one slot, and four students who answer one get four. The student answer board for all sub-questions has a related fault: it loses answers when a student skipped a sub-question, and it crashes on a record without any answer. Statistics should cover the sub-questions actually answered, with at least one slot once records exist, and the board should show every stored answer. Questions with answer files keep their slot count.

Both faults come from the same confusion. Answers are stored in a `SparseArray<QTResultEntity>` whose keys are sub-question positions, but the code derives the range of positions from a number that has nothing to do with those keys. The statistics use the number of records, and `getBorad` uses the number of entries in the array. Whenever the count and the keys disagree, some answers fall outside the range or empty positions fall inside it.

In the statistics, `length` starts as `files.size`. When that is 0, it becomes `list.size`, which is the number of answer records, so in practice the number of students. The loop right after it creates one `QTStatisticsEntity` for each position from 0 to `length - 1`. Take a question with no files and one record whose answers have the keys 0, 1 and 2. `length` is 1, so only position 0 gets statistics, and the other two answers have nowhere to be counted. Four records that each hold only key 0 give the opposite error: `length` is 4, and positions 1 to 3 get statistics that no answer can ever fill.

The right source for the range is the answers themselves. `SparseArray` keeps its keys in ascending order, so the highest key in a record is `keyAt(size() - 1)`, and the range has to reach the largest such key over all records, plus one. With that rule, the single record with keys 0, 1 and 2 gives a `length` of 3, and the four records with key 0 give a `length` of 1. Using `size()` here would repeat the mistake, because a record with keys 0 and 2 has a size of 2 but needs three positions.

The highest key is only known once every answer is parsed, while today each answer is parsed inside the loop over records, after `length` is fixed. I therefore parse all answers before the range is computed and keep them in `answers`, in record order. The loop then takes `answers[index]` instead of parsing again. Parsing twice would leave the loop alone, but it would do the JSON work two times for no benefit. One `Gson` with the same adapter also serves all the records, since nothing in it depends on a particular record.

When answer files exist, `files.size` stays in charge. It describes the question rather than what students happened to do, and it is not affected by the number of records. With no records and no files, `length` stays 0, as it is now. With records but no answers in any of them, the highest key does not exist, so I start from 1. Today such a question always has position 0 as well, because `list.size` is at least 1, and a screen that reads the first statistics entry probably relies on it being there.

The revision statistics are probably accumulated over the same `length` further down, so their total would move together with the corrected range. That is the result I want: a total that grows with the number of students squared makes no sense for a question whose number of sub-questions is fixed.

In `getBorad`, the branch for all sub-questions loops `i` from 0 to `result.size() - 1` and reads `result.get(i)`, which treats an index as a key. For a record with keys 0 and 2, the size is 2, so the loop reads keys 0 and 1. Key 1 returns null, the property access throws, the `catch` prints a stack trace, and key 2 is never reached. The board shows one entry for that student instead of two. Reading `result.valueAt(i)` makes the index mean what the loop assumes, so both entries appear, still in ascending key order. For keys without gaps starting at 0, `valueAt(i)` and `get(i)` return the same object, so those records look the same as before.

The same branch evaluates `result.size()` outside the `try`. When a record's `answer` is null, Gson returns null, and the call throws out of `getBorad` instead of skipping one record. `BoardActivity` calls this method directly, so one such record is enough to lose the whole board. I skip a null `result` before the branches split. In the single-position branch, such a record already gives no entry, because the exception is caught there, so the only difference is that no stack trace is printed for it.

I leave the single-position branch on `result.get(position)`. There the argument really is a key, and a student who has no answer at that position should have no entry. Switching it to `valueAt` would show the wrong sub-question as soon as a key is missing.

Tests should pin the statistics range without files for one record with keys 0 to 2, for several records that only have key 0, for a record with keys 0 and 2, and for records without answers, which must give exactly one position. A question with files should keep its file count whatever the records hold. For `getBorad` with position -1, a record with keys 0 and 2 should give two entries in that order, and a record with a null `answer` next to a normal one should leave the normal one's entries intact.

@@ -288,12 +288,30 @@
 
         var reviseStatisticsData = QTStatisticsEntity()
         var files = qt.questionContent.answerFileList
-        // The number of answer files sets how many sub-answer slots are counted. Without files it
-        // falls back to the record count. Example: 3 files give slots 0 to 2; 0 files and 4
-        // records give slots 0 to 3.
+        // All answers are parsed first, in record order, because their keys can set the slot count.
+        val listType = object : TypeToken<SparseArray<QTResultEntity>>() {
+
+        }.type
+        val gson = GsonBuilder()
+                .registerTypeAdapter(
+                        listType,
+                        SparseArrayTypeAdapter<QTResultEntity>(QTResultEntity::class.java)
+                )
+                .create()
+        val answers: List<SparseArray<QTResultEntity>?> = list.map {
+            gson.fromJson<SparseArray<QTResultEntity>>(it.answer, listType)
+        }
+        // The number of answer files sets how many sub-answer slots are counted. Without files the
+        // highest answered key sets it, with at least one slot once there are records. Example: 3
+        // files give slots 0 to 2; 0 files and a record with keys 0 and 2 also give slots 0 to 2.
         var length = files.size
-        if (length == 0) {
-            length = list.size
+        if (length == 0 && list.isNotEmpty()) {
+            length = 1
+            for (answer in answers) {
+                if (answer != null && answer.size() > 0) {
+                    length = Math.max(length, answer.keyAt(answer.size() - 1) + 1)
+                }
+            }
         }
         for (i in 0..length - 1) {
             val data = com.xh.questiontype.bean.QTStatisticsEntity()
@@ -304,20 +322,9 @@
         }
 
         if (list.isNotEmpty()) {
-            for (q in list) {
+            for ((index, q) in list.withIndex()) {
                 val entity = QTStuAnswerEntity()
-                // A type token and a Gson with the SparseArray adapter are built per record to
-                // parse that record's answer JSON.
-                val listType = object : TypeToken<SparseArray<QTResultEntity>>() {
-
-                }.type
-                entity.stuResultDataSparse = GsonBuilder()
-                        .registerTypeAdapter(
-                                listType,
-                                SparseArrayTypeAdapter<QTResultEntity>(QTResultEntity::class.java)
-                        )
-                        .create()
-                        .fromJson(q.answer, listType)
+                entity.stuResultDataSparse = answers[index]
                 entity.reviseData = JsonUtil.parseObject(
                         q.reviseData,
                         QTResultEntity::class.java
@@ -492,9 +499,10 @@
                     )
                     .create()
                     .fromJson<SparseArray<QTResultEntity>>(memState.answer, listType)
-            // With a specific position, each record gives at most one entry. A missing slot or a
-            // null parse result throws, and that record is skipped after the stack trace is
-            // printed.
+            // A record without answers has no slot to show, so it gives no entry in either case.
+            if (result == null) continue
+            // With a specific position, each record gives at most one entry. A missing slot
+            // throws, and that record is skipped after the stack trace is printed.
             if (-1 != position) {
                 try {
                     val exQ = QTExcellentQuestion.QTExcellentData()
@@ -515,21 +523,22 @@
                 }
 
             } else {
-                // Keys 0 to size-1 are read with get(i). Sparse keys therefore yield null for some
-                // slots, and those throw and are skipped, while higher keys are never reached.
+                // Every stored slot is read by index with valueAt(i), in ascending key order, so
+                // gaps between the keys do not hide any answer.
                 for (i in 0..result.size() - 1) {
                     try {
+                        val data = result.valueAt(i)
                         val exQ = QTExcellentQuestion.QTExcellentData()
-                        exQ.showPicture = result.get(i).isShowAnswerImg
+                        exQ.showPicture = data.isShowAnswerImg
                         for (student in students) {
                             if (student.id == memState.studentId) {
                                 exQ.stuName = student.name
                                 break
                             }
                         }
-                        exQ.stuHandwriting = result.get(i).stuReply
-                        exQ.teacherHandwriting = result.get(i).tchCorrect
-                        exQ.answerResultType = result.get(i).proofreadResult
+                        exQ.stuHandwriting = data.stuReply
+                        exQ.teacherHandwriting = data.tchCorrect
+                        exQ.answerResultType = data.proofreadResult
                         excellentList.add(QTExcellentQuestion(exQ))
                     } catch (e: Exception) {
                         e.printStackTrace()
